The route list always hides schedule entries whose stop value is not 1. A host screen that wants the complete route, with every entry of the selected schedule listed in order, has no way to ask for it. Add an opt-in way to create the route fragment so that it shows the whole schedule. The default, and existing callers, should keep today's filtered list.

Today each emission from the shared view model picks the selected route, walks its schedule and keeps only items where getStops() equals 1. The filtered list is stored in scheduleItems, and that list is what goes to the RouteScheduleAdapter. The condition is hard-coded, and newInstance() takes nothing. The only inputs the fragment has are the view model data and the injected factory, so a caller cannot choose to see the unfiltered schedule.

The choice belongs to whoever creates the fragment, so I pass it as a fragment argument. I add a newInstance(boolean) overload that puts a boolean in the arguments Bundle, and onCreate reads it into a field after super.onCreate. I leave the existing no-argument newInstance() untouched. The activity's existing call keeps creating a fragment with no arguments, and the field defaults to false, so nothing changes for it. I rule out a plain setter because the fragment manager recreates fragments through the empty constructor and restores only the arguments, so a setter value would be lost after a configuration change or process restore. I also rule out putting the choice in CoachPositionViewModel. That model is scoped to the activity and shared with it, while this is a display choice for this one screen.

The read in onCreate happens before onCreateView registers the observer, so the field is set by the time the first emission runs the filter. The filter then becomes showAllStops || item.getStops() == 1. With the option off it is exactly the current condition. With it on, every item of the chosen route is kept in its original order. The fallback to route 0 for an invalid selected position and the render-once logic around routeLoaded are untouched. The header comment and the Javadoc on newInstance() both describe the fragment as unconfigurable and always filtering, so I update them.

As an example, take a selected route whose schedule items have getStops() values 1, 0 and 1. Under the current lines scheduleItems holds two items, the first and third, and that stays so for newInstance() after the change. A fragment from newInstance(true) holds all three, including the middle one. With an empty schedule both cases give an empty list, as now.

A test should create the fragment with newInstance(true), feed the view model a route mixing stop values, and check that the adapter receives every item in order. The same test with newInstance() should still receive only the items whose getStops() is 1. A recreation test should confirm the flag survives a configuration change, because it comes from arguments.

@@ -2,7 +2,8 @@
  * Shows the stops of one route of a train in a list, fed by a CoachPositionViewModel scoped to the
  * hosting activity. onCreate injects the factory, onCreateView builds the view model, subscribes
  * and prepares the RecyclerView. Each emission picks the selected route, keeping only schedule
- * items with getStops() equal to 1. The routeLoaded flag sets the adapter at most once per view,
+ * items with getStops() equal to 1 unless the fragment was created to show all stops, in which
+ * case the whole schedule is kept. The routeLoaded flag sets the adapter at most once per view,
  * from the observer if already resumed, otherwise from onResume. onResume also reports the screen
  * and updates the host activity's banner ad when visible.
  */
@@ -56,6 +57,12 @@
     private CoachPositionViewModel routeViewModel;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+    private static final String ARG_SHOW_ALL_STOPS = "show_all_stops";
+    /**
+     * When true, every schedule item of the selected route is listed, not only those whose
+     * getStops() is 1. Read from the fragment arguments so it survives recreation.
+     */
+    private boolean showAllStops = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         // onCreateView reads it.
         FragmentInjector.inject(this);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAllStops = args.getBoolean(ARG_SHOW_ALL_STOPS, false);
+        }
     }
 
     public TrainRouteFragment() {
@@ -70,10 +81,23 @@
     }
 
     /**
-     * Takes no arguments; all train data arrives through the view model.
+     * Takes no arguments; all train data arrives through the view model. Only items whose
+     * getStops() is 1 are listed.
      */
     public static TrainRouteFragment newInstance() {
         TrainRouteFragment fragment = new TrainRouteFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but when showAllStops is true the whole schedule of the selected
+     * route is listed instead of only the items whose getStops() is 1.
+     */
+    public static TrainRouteFragment newInstance(boolean showAllStops) {
+        TrainRouteFragment fragment = new TrainRouteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_STOPS, showAllStops);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -134,8 +158,9 @@
 
                 ArrayList<ScheduleItem> filterItems = new ArrayList<>();
                 for (ScheduleItem item : currentRoute.getSchedule()) {
-                    // Items whose getStops() is anything other than 1 are dropped.
-                    if (item.getStops() == 1) {
+                    // Items whose getStops() is anything other than 1 are dropped, unless the
+                    // fragment was created to show all stops.
+                    if (showAllStops || item.getStops() == 1) {
                         filterItems.add(item);
                     }
                 }
